The Hive Mother Beholder pet page can switch BOOMM mode on but never off. Once any player presses BOOMM, the world-wide flag stays set for good. The only way back is to edit the saved world data.

Size and mood can each be set both ways. BOOMM should work the same way. There should also be a single action that returns the pet to a standard-size, pacific, non-BOOMM state and reports that state once. Every press that changes a setting must still sync it and report the full status, and ids 0 to 6 must behave exactly as they do today.

Today handleButtonAction is a chain of independent if blocks keyed on bare numbers 0 to 6. Ids 1 and 2 set and clear hivemotherbeholderpetsmall. Ids 3 and 4 store false and true in hivemotherbeholderpetaggressive. Id 5 only reports. Id 6 stores true in hivemotherbeholderpetboomm. The comment above id 6 already says it plainly: no branch in the method stores false there. So BOOMM is a one-way switch, and because MapVariables holds world-wide data, one press changes the pet for everyone permanently. Nothing else in this message class can undo it.

The fix follows from the pattern the other two flags already use. I want a seventh action, id 7, that clears hivemotherbeholderpetboomm, syncs and calls checkStatus, mirroring id 6. I also want id 8, which clears all three flags together, syncs once and reports once.

The reset matters because the alternative is three presses, each of which syncs and posts three chat lines: nine lines for one intent. It is also the natural answer to "put my pet back". I clear to false because false is what checkStatus reads as standard size, pacific and not in BOOMM mode. Those are probably also the values the flags start from, since they are plain booleans, but that still has to be checked in MapVariables.

The wire format stays exactly as it is. The message is still four ints (button id, then x, y, z) written by buffer and read back by the decoding constructor in the same order. The new actions are only new values of buttonID. A server that understands 7 and 8 still handles every message the current screen sends. Nothing about stored data changes either: the same three MapVariables fields are written, just with a value (false for BOOMM) that could not be reached before.

With nine ids in play, bare numbers become hard to follow. The comments are currently the only thing tying 3 to "Pacific To All". So I am giving the ids public static final int names in one place, documented together, and using those names in the dispatch.

They are public because the screen, and the test that drives handleButtonAction directly, can then refer to an action by meaning instead of by position. Both keep working unchanged with literals, since the values 0 to 6 are exactly what they are today. I keep the existing per-branch label comments such as "// Make Small", so the file still reads the same way it always has.

I considered turning the chain into a switch. The chain already guarantees at most one branch runs, because the id is compared for equality and no branch changes it. The project's style is the if chain, so I keep it.

I also considered making id 6 a toggle instead of adding id 7. That would change what an existing press does: a second BOOMM press would silently disarm the pet. That breaks the promise that ids 0 to 6 behave as before, and it is a worse user interface anyway, because the button label says "BOOMM", not "toggle". A separate off action keeps the two intents distinct, the same way size and mood have separate on and off ids.

Edge cases come next. Ids outside the handled range must still do nothing, so the method javadoc changes from "outside 0 to 6" to "outside 0 to 8", and no fallback branch is added. A negative id or 9 still falls through every comparison.

The screen also calls handleButtonAction locally with its own player. The new branches follow exactly the same shape as the existing ones: mutate vars, call syncData, call checkStatus. They therefore behave on that side just as ids 1 to 4 and 6 already do, and checkStatus still posts only when world.m_5776_() is false, so the report is not doubled. Pressing id 7 when BOOMM is already off, or id 8 when everything is already at its cleared state, simply syncs and reports the current state. That matches pressing id 2 on a pet that is already standard size today.

Here is an example with values. Suppose the world has small true, aggressive true and BOOMM true, and a message with id 7 arrives. Under the present lines nothing happens, no chat is posted, and BOOMM remains true. Under the new lines BOOMM becomes false, the data is synced, and the player sees "Your Hive Mother Beholder pet is small", "and is aggressive to all", "and is not in BOOMM mode". Only the BOOMM flag changed; size and mood are untouched.

With the same starting state and id 8, the present lines again do nothing. The new lines set all three flags to false, sync once, and post exactly three lines: "Your Hive Mother Beholder pet is at standard size", "and is pacific to all", "and is not in BOOMM mode".

Beyond the dispatch, the comments that describe the file's behaviour need mending. The header comment says buttons change three flags, which stays true, but it should now say that each flag can be set both ways and that a reset exists. The comment above id 6 claiming that nothing stores false in hivemotherbeholderpetboomm becomes false, so it is replaced with one describing ids 6 and 7 as a pair, in the same wording used for ids 1 and 2.

The class javadoc should note that the screen currently offers buttons for ids 0 to 6, and that 7 and 8 are understood here ready for the page to expose them. Wiring buttons on the screen belongs to the screen class and is a separate step. The message side has to exist first for those buttons to mean anything.

For tests, the existing harness already calls handleButtonAction with a player and a chosen button id, so the cases are cheap to add. A test should set BOOMM with id 6, then send id 7 and assert that hivemotherbeholderpetboomm is false while small and aggressive keep their prior values. It should set all three flags true, send id 8 and assert all three are false. It should send id 9 and assert nothing changed. If the harness captures chat, it should also check that id 8 produces exactly three status lines rather than nine. It is worth pinning down too that ids 1 through 6 still produce the same flag values as before, so the renaming to named constants is proven not to have shifted any number.

@@ -1,9 +1,10 @@
 /*
  * Handles the "my Hive Mother Beholder" page, where buttons change three world-wide pet flags in
- * MapVariables: small size, aggressive to all, and BOOMM mode. Each change is synced and followed
- * by checkStatus, which posts three chat lines, so every report shows the whole pet state. Id 0
- * goes back to the Hive Mother Beholder page. The press is four ints, queued onto the main thread
- * by handler.
+ * MapVariables: small size, aggressive to all, and BOOMM mode. Each flag can be set and cleared
+ * by its own pair of ids, and a reset clears all three at once. Each change is synced and
+ * followed by checkStatus, which posts three chat lines, so every report shows the whole pet
+ * state. Id 0 goes back to the Hive Mother Beholder page. The press is four ints, queued onto the
+ * main thread by handler.
  */
 package net.mcreator.xiithehangedman.network;
 
@@ -24,7 +25,8 @@
 /**
  * Sent by BestiaryBookHiveMotherBeholderMyHiveMotherBeholderScreen with the id of the pressed button. The screen also runs
  * handleButtonAction on its own side; a page opens only for the server's player, and a setting is
- * told only on the server.
+ * told only on the server. The screen offers buttons for ids 0 to 6; ids 7 and 8 are understood
+ * here so the page can expose them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BestiaryBookHiveMotherBeholderMyHiveMotherBeholderButtonMessage {
@@ -32,6 +34,20 @@
 	 * buttonID selects the action. x, y and z are passed on only by Back.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ids understood by handleButtonAction. The values are what travels in the message, so
+	 * they never change once given out.
+	 */
+	public static final int BUTTON_BACK = 0;
+	public static final int BUTTON_MAKE_SMALL = 1;
+	public static final int BUTTON_STANDARD_SIZE = 2;
+	public static final int BUTTON_PACIFIC_TO_ALL = 3;
+	public static final int BUTTON_AGGRESSIVE_TO_ALL = 4;
+	public static final int BUTTON_CHECK_STATUS = 5;
+	public static final int BUTTON_BOOMM = 6;
+	public static final int BUTTON_BOOMM_OFF = 7;
+	public static final int BUTTON_RESET_PET = 8;
 
 	/**
 	 * Reads in the order buffer writes.
@@ -70,23 +86,23 @@
 	}
 
 	/**
-	 * Each id runs at most one branch. Ids outside 0 to 6 do nothing.
+	 * Each id runs at most one branch. Ids outside 0 to 8 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		XiiTheHangedManModVariables.MapVariables vars = XiiTheHangedManModVariables.MapVariables.get(world);
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BACK) {
 			// Back
 			ModMenu.open(entity, x, y, z, XiiTheHangedManModMenus.BESTIARY_BOOK_HIVE_MOTHER_BEHOLDER);
 		}
 		// Ids 1 and 2 set and clear hivemotherbeholderpetsmall.
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_MAKE_SMALL) {
 			// Make Small
 			vars.hivemotherbeholderpetsmall = true;
 			vars.syncData(world);
 			checkStatus(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_STANDARD_SIZE) {
 			// Standard Size
 			vars.hivemotherbeholderpetsmall = false;
 			vars.syncData(world);
@@ -94,27 +110,42 @@
 		}
 		// Here false means pacific and true means aggressive, matching the text in checkStatus. So
 		// id 3 stores false and id 4 stores true.
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_PACIFIC_TO_ALL) {
 			// Pacific To All
 			vars.hivemotherbeholderpetaggressive = false;
 			vars.syncData(world);
 			checkStatus(world, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_AGGRESSIVE_TO_ALL) {
 			// Aggressive To All
 			vars.hivemotherbeholderpetaggressive = true;
 			vars.syncData(world);
 			checkStatus(world, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_CHECK_STATUS) {
 			// Check Status
 			checkStatus(world, entity);
 		}
-		// Id 6 stores true in hivemotherbeholderpetboomm. No branch in this method stores false
-		// there.
-		if (buttonID == 6) {
+		// Ids 6 and 7 set and clear hivemotherbeholderpetboomm.
+		if (buttonID == BUTTON_BOOMM) {
 			// BOOMM
 			vars.hivemotherbeholderpetboomm = true;
+			vars.syncData(world);
+			checkStatus(world, entity);
+		}
+		if (buttonID == BUTTON_BOOMM_OFF) {
+			// BOOMM Off
+			vars.hivemotherbeholderpetboomm = false;
+			vars.syncData(world);
+			checkStatus(world, entity);
+		}
+		// Id 8 clears all three flags, giving a standard size, pacific pet that is not in BOOMM
+		// mode, with one sync and one report.
+		if (buttonID == BUTTON_RESET_PET) {
+			// Reset Pet
+			vars.hivemotherbeholderpetsmall = false;
+			vars.hivemotherbeholderpetaggressive = false;
+			vars.hivemotherbeholderpetboomm = false;
 			vars.syncData(world);
 			checkStatus(world, entity);
 		}
